Both directions of the shape transfer stay silent about what they did. `writeShape` may write only the header geometry, or it may also register the header in the image data and copy the style. Callers cannot tell which happened without re-checking the image bytes themselves. `readShape` fills a record from the supplied function but gives nothing back, and a disabled format is indistinguishable from a successful read.

Both methods should report their outcome: whether the header was fully registered on write, and which record was produced on read. Existing calls that ignore results must keep working unchanged.

Today `writeShape` always writes the offsets, size and flags into the format through `writeHeader` once the record is non-null. After that it runs a byte check on the image context data. The check only passes when the array has at least 11 bytes and either its last byte is 32 or byte 10 is 3. Only then does it call `addLongKeyed` with the record's height and copy the record's style into the header flags. On every other path it simply returns. The method is `void`, so the caller learns nothing about which of three outcomes occurred. The record could be null and nothing was touched. The header could have been written but not registered. Or the header could have been written, registered and styled.

`readShape` has the same blind spot from the other side. When the format is not enabled it returns before calling the supplier. When it is enabled it invokes the supplier once, fills the id, kind, subtype and type from the header, and applies the visible flag and style content. The record it fills is never handed back. A caller that wants to use it has to capture it inside the supplier. The caller also cannot tell whether the supplier ran at all.

The need comes from the file's own job. The anchor byte check decides whether a shape ends up keyed in the image data. A caller that builds a chart and later looks shapes up by height would want to know, at write time, that this one was skipped. Repeating the byte condition at the call site would duplicate a fairly subtle rule in a second place. It would also drift if the rule ever changes.

I want to return the outcome instead. `writeShape` becomes `boolean`. It returns false for a null record, false when the byte check fails, and true after `addLongKeyed` and `copyHeader` have both run. `readShape` returns the `ShapeRecord` it filled, or null when the format is disabled. Going from `void` to a value is source-compatible: every existing statement call still compiles and still has the same side effects in the same order. I found no other callers that would care.

The code itself suggests another route: expose the anchor check as its own method so callers can test the image data first. I prefer the return value. A separate predicate would still leave callers to combine it with the null-record case, and it invites calling the check twice on the same data. The return value describes exactly what this call did, including the null case, with no second source of truth. I also keep the condition inline and untouched rather than rewriting it. Its behaviour, including the redundant length-zero test, stays byte for byte the same, and only the two bare `return;` statements on that path become `return false;`.

Edge cases follow from the present lines. A null `shapeRecord` still leaves both the format and the image data untouched and now yields false. An image array shorter than 11 bytes still gets the header written by `writeHeader` and now yields false, since the write happens before the check. For `readShape`, a disabled format still never invokes the supplier and now yields null, so callers must treat null as "nothing read" rather than as a supplier that returned null. If the supplier itself returned null, the existing `setId` call would still fail just as it does today. I do not change that.

Comments that the new behaviour would make false need updating. The file's header comment describes what each direction does, so it gains a sentence on what each returns. The inline comment above the byte check says the header keeps only what was written above. It should also say that false is reported in that case. The Javadoc of both public methods gains a `@return` description.

Two examples with concrete values. First, an 11-byte array whose last byte is 32, with a non-null record of height 40. Today the header is written, keyed under 40 and styled, and the caller gets nothing. With the new lines, the same three effects happen and the call returns true. Second, a 10-byte array whose byte 9 is 32. Today the header is written, the length test stops the method, and nothing is registered. With the new lines the header is still written and the call returns false. On the read side, an enabled format now returns the very instance the supplier produced, with its id set from `getLongValue` of the header.

A test should pin down each branch. A null record must return false and leave the image data unchanged. A short array must return false with the header still written. An 11-byte array ending in 32 must return true with one keyed entry. A 12-byte array with byte 10 equal to 3 but a different last byte must also return true. A disabled format must return null without invoking the supplier. An enabled one must return the supplied instance with its identity fields and style filled.

@@ -4,7 +4,8 @@
  * context data passes a byte check does it go further: it registers the header under the record's
  * height and copies the record's style into the header's flags. readShape goes the other way. For
  * an enabled format, it obtains a record from the supplied function and fills the record's
- * identity fields and state from the header.
+ * identity fields and state from the header. writeShape reports whether it got as far as
+ * registering the header; readShape hands back the record it filled, or null for a disabled format.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -17,10 +18,13 @@
 class PropertyTransfer {
     /**
      * Writes shape record to a cell format object.
+     *
+     * @return true when the header was also registered in the image data and given the record's
+     *         style; false when the record is null or the image context data fails the byte check
      */
-    public static void writeShape(CellFormat record, ShapeRecord shapeRecord, ContentContext imgData) {
+    public static boolean writeShape(CellFormat record, ShapeRecord shapeRecord, ContentContext imgData) {
         // A null record leaves both the format and the image data untouched.
-        if (shapeRecord == null) return;
+        if (shapeRecord == null) return false;
 
         byte[] anchorStyle = imgData.getContext().getData();
 
@@ -33,17 +37,18 @@
         );
 
         // Continues only when the data has at least 11 bytes and either its last byte is 32 or
-        // byte 10 is 3. Otherwise the header keeps only what was written above. Example: an
-        // 11-byte array ending in 32 passes.
+        // byte 10 is 3. Otherwise the header keeps only what was written above and false is
+        // returned. Example: an 11-byte array ending in 32 passes.
         if (anchorStyle.length == 0 ||
                 anchorStyle.length < 11 ||
                 (anchorStyle[anchorStyle.length - 1] & 255) != 32 &&
                         (anchorStyle[10] & 255) != 3) {
-            return;
+            return false;
         }
 
         imgData.addLongKeyed(shapeRecord.getHeight(), record.getHeader());
         copyHeader(record.getHeader(), shapeRecord);
+        return true;
     }
 
     private static void copyHeader(TypedValue serie, ShapeRecord shapeRecord) {
@@ -52,9 +57,12 @@
 
     /**
      * Reads shape data from a cell format and populates a shape record.
+     *
+     * @return the record obtained from the function and filled from the header, or null when the
+     *         format is disabled and no record was requested
      */
-    public static void readShape(CellFormat serie, NoArgFunction<ShapeRecord> shapeRecord) {
-        if (!serie.isEnabled()) return;
+    public static ShapeRecord readShape(CellFormat serie, NoArgFunction<ShapeRecord> shapeRecord) {
+        if (!serie.isEnabled()) return null;
 
         // The function is invoked only for an enabled format, so no record is requested otherwise.
         ShapeRecord tb = shapeRecord.invoke();
@@ -63,6 +71,7 @@
         tb.setSubtype(serie.getHeader().getSubtype());
         tb.setType(serie.getHeader().getType());
         applyShapeState(serie.getHeader(), tb);
+        return tb;
     }
 
     private static void applyShapeState(TypedValue serie, ShapeRecord sd) {
